When two registered extensions both list the same animal name, the one registered first always handles it. That holds for spawning, render entities, type lookup, `setAdult` and `isSpawnable`. An add-on that wants to take over a vanilla mob, such as "Zombie", cannot do so unless it happens to be registered earlier, and load order is not something it controls. I want a way to say, per animal name, which listing extension should handle it, whatever the registration order. A name without such a choice must behave exactly as it does now, and so must names no extension lists.

Every public method here follows the same pattern. It walks `CraftableAnimalsRegistry.getExtensions()` in order, asks `isHandler` whether the extension's `getEntitys` contains the name, and hands the work to the first match. `spawn`, `getEntityForRender`, `getTypeFromEntity`, `setAdult` and `isSpawnable` each repeat that loop. So "who handles this name" is decided implicitly, five times, and always by registration order. The in-code comment in `spawn` says as much: later extensions listing the same name are never reached.

That is the gap. Take two extensions, A registered before B, both listing "Zombie". Today `spawn("Zombie", world, x, y, z, player, 0)` calls `A.overwriteSpawn`. If that returns null, it runs `A.modifyEntity` and then adds the entity to the world. B is never consulted. `getTypeFromEntity` on a zombie asks A, and `setAdult` asks A. B has no way in short of being registered first. The vanilla extension and the arrow rider code spawn "Zombie", "Skeleton", "Spider" and similar names through these methods, so such overlaps are the natural thing an add-on would want to create.

What I want is an explicit per-name preference that wins over registration order. A public `setPreferredHandler(String animal, ICraftableAnimalsExtension extension)` stores the choice in a static map keyed by the exact name. Passing null removes the choice. I considered letting the dispatch fall through to the next matching extension when the first one's `overwriteSpawn` returns null. But null is already the documented "use the default path" answer, so that would change what existing extensions get. It also says nothing for `getTypeFromEntity` or `setAdult`, which have no such signal. An explicit preference leaves every existing call path untouched until someone asks for it.

To make the preference apply consistently, the decision has to live in one place. I am pulling the loop out into a private `getHandler(String animal)`. It first looks in the map and returns the preferred extension if there is one and it still lists the name. Otherwise it does the same in-order scan as today and returns null when nothing matches. Each public method then becomes "get the handler; if non-null, delegate; otherwise do what it does now." That way `spawn` and `getTypeFromEntity` cannot disagree about who owns "Zombie". Without it, an item could be placed by B and later report its type through A.

One question is whether to accept a preference for an extension that does not list the name. I think it should be refused: `setPreferredHandler` returns false and changes nothing. Extensions are written on the assumption that they only see names they listed. Handing B a "Creeper" it never claimed could break its `modifyEntity` or `getTypeFromEntity`. For the same reason `getHandler` re-checks `isHandler` on the stored extension, since `getEntitys` is a method and could in principle change its answer. If it no longer lists the name, the ordinary scan takes over. Keys compare exactly, matching the `contentEquals` check in `isHandler`, so a preference for "zombie" does nothing for "Zombie". A preferred extension does not have to be registered. In that case `isSpawnable` becomes true for its name, which is consistent, because `spawn` would use it.

Behaviour without preferences must be identical, and I can check that by reading the new shapes against the old. `spawn` with no handler still goes to the `mv.a` path, positions the entity and adds it to the world. With a handler, it still returns an `overwriteSpawn` result untouched, and otherwise modifies, positions and adds. `getEntityForRender` still passes a null player. `getTypeFromEntity` still reports 0 and `setAdult` still returns null for unhandled names. The item minimizer relies on that null to detect unsupported mobs. `isSpawnable` still returns false for names no extension lists, so its javadoc stays true.

For a concrete case with A and B both listing "Zombie": with no preference, `getTypeFromEntity(zombie)` returns `A.getTypeFromEntity(zombie)` under both the current and the new code. After `setPreferredHandler("Zombie", B)` returns true, the same call returns `B.getTypeFromEntity(zombie)`. `spawn("Zombie", …)` likewise tries `B.overwriteSpawn` first. If C lists only "Creeper", `setPreferredHandler("Zombie", C)` returns false and A keeps handling zombies. After `setPreferredHandler("Zombie", null)`, A is back in charge.

Besides the new field, the two new methods and the five rewritten dispatch sites, two comments need mending. The file header promises that each method uses only the first extension in registration order, and the remark in `spawn` says the loop never reaches later extensions. Both must now mention the preference. I also need `java.util.Map` and `java.util.HashMap` imports. I keep explicit generic arguments rather than the diamond, in line with the file's cast-heavy, older style.

A test should register two extensions listing the same test name and check that `spawn` returns the first one's special entity by default. After a preference is set, it should return the second one's, and after it is cleared it should return the first one's again. The test should also pin down that a preference for a non-listing extension returns false and has no effect. The map is static, so such a test must clear its preference afterwards, or it leaks into other tests using the same name.

@@ -1,12 +1,15 @@
 /*
- * Turns animal names into entities, letting registered extensions take over. Each method scans
- * CraftableAnimalsRegistry's extensions in registration order and uses only the first one whose
- * `getEntitys` lists the name. Without a match, entities come straight from `mv.a`, and the type
- * value is ignored.
+ * Turns animal names into entities, letting registered extensions take over. Each method uses the
+ * extension preferred for the name through `setPreferredHandler`, as long as it still lists the
+ * name; otherwise it scans CraftableAnimalsRegistry's extensions in registration order and uses
+ * only the first one whose `getEntitys` lists the name. Without a match, entities come straight
+ * from `mv.a`, and the type value is ignored.
  */
 package naruto1310.craftableAnimals.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.mv;
 import unnamed.ng;
@@ -15,26 +18,54 @@
 
 public class SpawnEntity {
 	
+	private static final Map<String, ICraftableAnimalsExtension> preferredHandlers = new HashMap<String, ICraftableAnimalsExtension>();
+	
+	/**
+	 * Makes the given extension handle the given name regardless of registration order.
+	 * The extension must list the name in its getEntitys; otherwise nothing changes and false
+	 * is returned. Passing a null extension removes the preference for the name again.
+	 */
+	public static boolean setPreferredHandler(String animal, ICraftableAnimalsExtension extension) {
+		if (extension == null) {
+			preferredHandlers.remove(animal);
+			return true;
+		}
+		if (!isHandler(extension, animal))
+			return false;
+		preferredHandlers.put(animal, extension);
+		return true;
+	}
+	
+	private static ICraftableAnimalsExtension getHandler(String animal) {
+		ICraftableAnimalsExtension preferred = preferredHandlers.get(animal);
+		if (preferred != null && isHandler(preferred, animal))
+			return preferred;
+		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
+			if (isHandler(extension, animal))
+				return extension;
+		}
+		return null;
+	}
+	
 	private static String getStringFromEntity(ng entity) {
 		return mv.b(entity);
 	}
 	
 	public static ng spawn(String animal, aab world, double x, double y, double z, sq player, int type) {
 		//Overwrite option
-		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
-			// Once an extension matches, the loop never reaches later extensions, even if they
-			// list the same name.
-			if (isHandler(extension, animal)) {
-				ng entity = extension.overwriteSpawn(animal, world, x, y, z, player, type);
-				// An entity returned by `overwriteSpawn` is returned as it is; this method neither
-				// positions it nor adds it to the world.
-				if (entity != null)
-					return entity;
-				entity = extension.modifyEntity((ng)mv.a(animal, world), world, player, type);
-				entity.b(x, y, z, world.s.nextFloat(), 0F);
-				world.d(entity);
+		// Only the preferred or else the first matching extension is asked; other extensions
+		// listing the same name are never reached.
+		ICraftableAnimalsExtension extension = getHandler(animal);
+		if (extension != null) {
+			ng entity = extension.overwriteSpawn(animal, world, x, y, z, player, type);
+			// An entity returned by `overwriteSpawn` is returned as it is; this method neither
+			// positions it nor adds it to the world.
+			if (entity != null)
 				return entity;
-			}
+			entity = extension.modifyEntity((ng)mv.a(animal, world), world, player, type);
+			entity.b(x, y, z, world.s.nextFloat(), 0F);
+			world.d(entity);
+			return entity;
 		}
 		
 		//Normal
@@ -48,27 +79,24 @@
 	 * Builds an entity without adding it to the world; extensions receive a null player.
 	 */
 	public static ng getEntityForRender(String animal, aab world, int type) {
-		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
-			if (isHandler(extension, animal))
-				return extension.modifyEntity((ng)mv.a(animal, world), world, null, type);
-		}
+		ICraftableAnimalsExtension extension = getHandler(animal);
+		if (extension != null)
+			return extension.modifyEntity((ng)mv.a(animal, world), world, null, type);
 		return (ng)mv.a(animal, world);
 	}
 	
 	public static int getTypeFromEntity(ng entity) {
-		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
-			if (isHandler(extension, getStringFromEntity(entity)))
-				return extension.getTypeFromEntity(entity);
-		}
+		ICraftableAnimalsExtension extension = getHandler(getStringFromEntity(entity));
+		if (extension != null)
+			return extension.getTypeFromEntity(entity);
 		// Names no extension handles report type 0.
 		return 0;
 	}
 	
 	public static ng setAdult(ng entity, boolean adult) {
-		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
-			if (isHandler(extension, getStringFromEntity(entity)))
-				return extension.setAdult(entity, adult);
-		}
+		ICraftableAnimalsExtension extension = getHandler(getStringFromEntity(entity));
+		if (extension != null)
+			return extension.setAdult(entity, adult);
 		// Returns null when no extension handles the entity's name.
 		return null;
 	}
@@ -78,11 +106,7 @@
 	 * `mv.a`.
 	 */
 	public static boolean isSpawnable(String animal) {
-		for (ICraftableAnimalsExtension extension : (List<ICraftableAnimalsExtension>)CraftableAnimalsRegistry.getExtensions()) {
-			if (isHandler(extension, animal))
-				return true;
-		}
-		return false;
+		return getHandler(animal) != null;
 	}
 	
 	private static boolean isHandler(ICraftableAnimalsExtension extension, String animal) {
